When a saved theme or saved feed in the preferences holds text that is not valid JSON, the config load fails and only shows the raw parser message. Nothing says which saved entry is broken, so the user or a maintainer cannot tell what to remove or fix. The error should name the bad entry.

Right now `load` reads every `savedtheme_` and `savedfeed_` preference value and passes it straight to `new JSONObject(keyVal)`. If one value does not parse, the `JSONException` goes to the single catch at the bottom of the method. That catch sets `loadError = e.getMessage()`. The message describes the parse failure, such as a position in the string. It does not name the preference key, and it does not say whether the bad entry was a theme or a feed. The config fetch and these stored values all pass through that same catch, so from `loadError` alone you cannot tell the server's config apart from a corrupt local entry. `ConfigLoadTask` shows `getLoadError()` in the status text, so this unhelpful message is what the user sees.

I want the failure to stay exactly as it is: the load returns false and `loaded` stays false. Only the message should change. The parse error must be caught at the point where the key is known. I will wrap each `new JSONObject(keyVal)` in its own try. The catch sets `loadError` to a sentence naming the entry kind and the key, with the parser's message appended, and then returns false. I considered adding context in the outer catch instead, but at that point the key is out of scope. Writing to the Android log would not reach the status text either, and that text is the only diagnostic the user has. `addSavedTheme` and the `SavedFeed` constructor stay outside the new try blocks, so any exception they throw still reaches the outer catch unchanged.

Take a preference `savedtheme_3` holding `{broken`. Today `loadError` is just the parser's message. With the change it becomes "Saved theme savedtheme_3 is not valid JSON: " followed by that same message. A broken `savedfeed_x` gives "Saved feed savedfeed_x is not valid JSON: …". Side effects stay the same. A failure in the feed loop still happens after `feeds.clear()`, so the list is left partly filled, as it is today. A failure in the theme loop leaves the new `themes` registry in place with `loaded` false.

A test should store an invalid value under a `savedfeed_` key and check three things: `load` returns false, `isLoaded()` is false, and `getLoadError()` contains the key. The existing StartTest comparison of the status text to `getLoadError()` still holds.

@@ -93,9 +93,15 @@
                     String keyVal = prefs.getString(key, null);
 
                     if (keyVal != null) {
-                        // A stored string that is not valid JSON throws JSONException, which fails
-                        // the whole load.
-                        JSONObject themeObj = new JSONObject(keyVal);
+                        // A stored string that is not valid JSON fails the whole load; the error
+                        // names the preference key so the broken entry can be found.
+                        JSONObject themeObj;
+                        try {
+                            themeObj = new JSONObject(keyVal);
+                        } catch (JSONException e) {
+                            loadError = "Saved theme " + key + " is not valid JSON: " + e.getMessage();
+                            return false;
+                        }
 
                         themes.addSavedTheme(themeObj);
                     }
@@ -110,7 +116,13 @@
                     String keyVal = prefs.getString(key, null);
 
                     if (keyVal != null) {
-                        JSONObject feedObj = new JSONObject(keyVal);
+                        JSONObject feedObj;
+                        try {
+                            feedObj = new JSONObject(keyVal);
+                        } catch (JSONException e) {
+                            loadError = "Saved feed " + key + " is not valid JSON: " + e.getMessage();
+                            return false;
+                        }
 
                         feeds.add(new SavedFeed(key, feedObj));
                     }
